The Init handler builds its seven sample entries with seven nearly identical statements. It collects them in a raw Vector and then copies them into an array. The letters 'a' to 'g' just follow the position of each text, but they are typed out by hand, so adding or reordering a sample means keeping two things in step. The sample setup should be one short, plain statement of the texts, and the same seven entries in the same order should reach the panel.

Today onInit creates a raw Vector and adds seven new ListData objects. Each one pairs a word with a character: "one" with 'a', "two" with 'b', and so on up to "seven" with 'g'. It then sizes a ListData array from v.size(), copies the Vector into it with copyInto, and passes the array to getSelectableListPanel().setListData. The Vector does nothing except hold the entries for a moment before they are copied. Because it is raw, it also brings an unchecked add warning and a java.util import that nothing else in the class uses. The real duplication is in the seven add lines. The only data that differs between them is the word, and the character is always the letter at the same position in the alphabet.

I want to keep just the words in a String array and build the ListData array directly with one loop. The character for entry i is (char) ('a' + i). Index 0 gives "one" with 'a'. Index 3 gives the text "for", kept exactly as it stands, with 'a' + 3, which is 'd'. Index 6 gives "seven" with 'g'. So the pairs handed to setListData match the current ones in content and order. I considered two other approaches. One keeps the Vector but fills it in a loop. The other writes the seven constructor calls as an array initialiser. The first keeps a container that adds nothing. The second still repeats the letters by hand, and keeping those letters in step with the words is exactly what I want to stop doing. Deriving the letter from the index means a new sample needs only one more word.

Once the Vector is gone, the java.util.Vector import has no user, so it goes as well. That is the second place that changes. The comment at the top of onInit says the entries are collected in a Vector and copied into an array. It would be false afterwards, so I rewrite it to say the entries come from a word list with letters in order. I keep the remark that each press passes seven freshly built entries, because the loop still creates new ListData objects on every call. setListData still receives a ListData[] of length seven, so the panel side and the OK handler's counts see no difference.

There is one edge: the derived letter only stays a plain lowercase letter while there are no more than 26 words. The sample list has seven, so that is well within range. The cast to char is needed because 'a' + i is an int. ListData's constructor already accepts the char literals used today, and a char expression fits it the same way.

A check worth keeping in mind is that pressing Init and then selecting everything makes OK print listSize=7, selectionCount=7 and the texts one, two, three, for, five, six, seven in that order, as it does now. The selection count and the branch chosen in onOk depend only on those seven entries and what is selected, so they stay the same.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -150,18 +149,14 @@
 	}
 
 	protected void onInit() {
-		// The entries are collected in a Vector and copied into an array for setListData. Each
-		// press passes seven freshly built entries.
-		final Vector v = new Vector();
-		v.add(new ListData("one", 'a'));
-		v.add(new ListData("two", 'b'));
-		v.add(new ListData("three", 'c'));
-		v.add(new ListData("for", 'd'));
-		v.add(new ListData("five", 'e'));
-		v.add(new ListData("six", 'f'));
-		v.add(new ListData("seven", 'g'));
-		final ListData[] listData = new ListData[v.size()];
-		v.copyInto(listData);
+		// The entries are built straight into the array for setListData, each text paired with
+		// the letter at its position, starting at 'a'. Each press passes seven freshly built
+		// entries.
+		final String[] texts = { "one", "two", "three", "for", "five", "six", "seven" };
+		final ListData[] listData = new ListData[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			listData[i] = new ListData(texts[i], (char) ('a' + i));
+		}
 		getSelectableListPanel().setListData(listData);
 	}
 
